The bill inquiry screen takes the entered number almost as typed. A number pasted as "+98 912 345 6789", written with dashes, or typed in a keyboard's native digits is rejected as malformed. Meanwhile "0912abc4567" or a twelve-digit number passes the checks and is sent as an inquiry. Numbers that arrive through deep links or saved payment requests are shown and classified just as raw.

Every path should bring the number into one canonical form first. Only well-formed eleven-digit numbers should be accepted, so users are not bounced for formatting and servers never receive junk.

Today requestInquiry reads getView().getMobileNumber() and applies three checks. The number must not be empty (TextUtils.isEmpty), must not be shorter than phoneLength (11), and must start with "0". After that, "09" numbers go through the operator check and everything else is sent as a landline through saveAndRequest(mobileNumber, MobileOperators.none). Nothing looks at what the characters are, and nothing caps the length. The field's own Javadoc already admits that phoneLength is only a minimum.

This causes two opposite failures. Input that is well formed but written differently gets rejected. "+98 912 345 6789" is 16 characters, passes the length check, then fails startsWith("0") and gets mobile_and_phone_number_error. A number typed with Arabic-Indic or extended Arabic-Indic digits also fails startsWith("0"), because its zero is not the ASCII '0'. Malformed input, on the other hand, gets through. "0912abc4567" is exactly 11 characters and starts with "09", so it reaches saveAndRequest and requestBill. "091234567890" is 12 characters and passes too. Both end up in the request, in the inquiry tags and in BillTracker.

The deep-link and saved-request paths have the same weakness from the other side. onIntentReceived takes request.getMobileNumber() from the parsed request, writes it to the view with setPhoneNumber, and uses isMobileNumber on the raw value to choose between the operator branch and the landline branch. showPaymentRequest also pushes the raw number into the field. So a deep link with "+989123456789" is classified as a landline and, at depth above 1, runs straight into a format error in requestInquiry.

I want one normalization step that every entry point uses, followed by a strict check. The normalizer drops whitespace (including non-breaking space, through Character.isSpaceChar), dashes, dots and brackets. It maps any Unicode decimal digit to its ASCII form using Character.isDigit and Character.digit(c, 10). Then it rewrites a leading "+98" or "0098" to a single "0". Any other character is kept on purpose, so the later digits-only check rejects it instead of the normalizer quietly deleting it. Deleting letters would turn "0912abc4567" into the eight-character "09124567" and report the wrong problem. It could also turn garbage into a plausible number.

Rewriting "0098" is safe because a domestic number never starts with "00". A leading '+' that is not part of "+98" stays in the string and fails the digits-only check. That is correct, since the inquiry has no meaning for foreign numbers. I am not adding a rule that turns a bare ten-digit "9…" into "09…". That guesses at intent, and today's short-input message already tells the user what is wrong.

I could instead use an input filter on the field so users cannot type these characters at all. But the field belongs to the view, pasted text and deep links would bypass it, and the presenter is where the number is checked and classified. TextUtils.isDigitsOnly is another option I reject, because it accepts any Unicode digit. After normalization I want a plain '0'..'9' check, so a small private helper is clearer about what is accepted.

In requestInquiry the normalized value replaces the raw one from the first check on. Input made only of separators, such as "  - ", now counts as empty and gets ap_general_is_empty rather than a short-input error. When the normalized form differs from what the user typed, the presenter calls setPhoneNumber with it, so the field shows exactly what is checked and sent. The short-input check is unchanged. After it I add a check for numbers longer than phoneLength and a digits-only check. Both show mobile_and_phone_number_error, the existing message for a malformed number, because there is no resource for "too long". The startsWith("0") check and the "09" operator logic stay exactly as they are.

phoneLength keeps its value and name, since other classes may read it, but its meaning becomes exact. Its Javadoc currently says longer input is accepted, which will no longer be true, so I rewrite it. The file header says the presenter "checks the number the view reports", so I extend it to mention normalization and that all entry points share it.

saveAndRequest is public and the view side may call it directly, so it normalizes as well before storing the number. Normalization is idempotent, so the second pass on a number that came through requestInquiry changes nothing. A null number still reaches requestBill as null, so the behaviour for that input does not change. requestBill, the tags and both BillTracker calls read request.getMobileNumber(), so they now all see the canonical form without being touched.

In onIntentReceived the number is normalized right after the shared request is replaced. The StringUtils.isEmpty test, setPhoneNumber and isMobileNumber then all work on the canonical value. A whitespace-only number now counts as empty and fills nothing. A null number is left null. showPaymentRequest gets the same treatment on the request it receives, before the field is filled and any inquiry starts. Because requestInquiry reads from the view, the automatic inquiry on both paths then checks the same value that was classified.

Worked examples. Typing "+98 912 345 6789" today gives mobile_and_phone_number_error. With the change it becomes "09123456789", the field is updated, and the mobile branch runs the operator check and sends the inquiry. Typing "0912abc4567" today sends an inquiry with letters in the number. With the change, length 11 passes, the digits-only check fails and mobile_and_phone_number_error is shown. "091234567890" is sent today and is rejected with the same message afterwards. "0912345678" still stops at the short-input error.

For the deep link, a request carrying "0098-21-1234-5678" at depth 2 today is shown raw, classified as a landline because it does not start with "09", and then passes requestInquiry's checks and is sent as a landline inquiry with the prefix and dashes still in it. With the change it becomes "02112345678", is shown that way, takes the landline branch and is inquired.

Tests should cover these points. Normalizing "+98 912 345 6789", "0098 912 345 6789" and a version written in Arabic-Indic digits all yields "09123456789". Separators-only input shows the empty error. Letters and over-long input show mobile_and_phone_number_error and never reach saveAndRequest. setPhoneNumber is called only when normalization changes the text. onIntentReceived with an international-form number takes the operator branch and stores the canonical number in the request, so the payment intent and tags carry it.

One caller-visible difference is deliberate: numbers longer than eleven digits are now refused. Everything else either stays the same for canonical input or turns a previous false rejection into an accepted number.

@@ -1,5 +1,7 @@
 /*
- * Checks the number the view reports, fills a bill payment request, and sends an inquiry whose
+ * Normalizes the number the view reports (separators dropped, digits of any script mapped to
+ * ASCII, a leading "+98" or "0098" turned into "0"), checks that it is exactly eleven ASCII
+ * digits, fills a bill payment request, and sends an inquiry whose
  * opcode depends on whether the number starts with "09". On the onErrorEvent path it then opens
  * the payment screen. One request object is shared across calls: onIntentReceived or
  * showPaymentRequest may replace it, saveAndRequest fills it, and the response callbacks read it
@@ -48,8 +50,8 @@
     public final AppApiService apiService;
 
     /**
-     * This is a minimum, not an exact length: requestInquiry rejects shorter input but accepts
-     * longer input.
+     * The exact number of digits requestInquiry accepts once the input has been normalized.
+     * Shorter input gets the short-input error and longer input the number-format error.
      */
     public final int phoneLength = 11;
 
@@ -77,6 +79,70 @@
      */
     private boolean isMobileNumber(String mobileNumber) {
         return mobileNumber.startsWith("09");
+    }
+
+    /**
+     * International prefix that normalizeNumber rewrites to the leading 0, so "+989123456789"
+     * becomes "09123456789".
+     */
+    private static final String INTERNATIONAL_PREFIX = "+98";
+
+    /**
+     * The same prefix written with a leading 00 instead of +. A domestic number never starts
+     * with "00", so rewriting it cannot change a valid local number.
+     */
+    private static final String INTERNATIONAL_ZERO_PREFIX = "0098";
+
+    /**
+     * Brings a typed, pasted or deep-linked number into the form the inquiry expects. Spaces,
+     * dashes, dots and brackets are dropped, decimal digits of any script become ASCII digits,
+     * and a leading "+98" or "0098" becomes "0". Every other character is kept as it is so that
+     * isDigitsOnly rejects it afterwards instead of it being silently removed. Applying it twice
+     * gives the same result. Returns null only for a null argument.
+     */
+    private String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = "0" + number.substring(INTERNATIONAL_PREFIX.length());
+        } else if (number.startsWith(INTERNATIONAL_ZERO_PREFIX)) {
+            number = "0" + number.substring(INTERNATIONAL_ZERO_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * True only when every character is an ASCII digit. Unlike TextUtils.isDigitsOnly, digits of
+     * other scripts are refused, which is why normalizeNumber runs first.
+     */
+    private boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestBill() {
@@ -148,7 +214,9 @@
     }
 
     public void saveAndRequest(String mobileNumber, MobileOperator mobileOperator) {
-        request.setMobileNumber(mobileNumber);
+        // Callers outside requestInquiry may pass a raw number; normalizing again is harmless for
+        // one that is already canonical.
+        request.setMobileNumber(normalizeNumber(mobileNumber));
         // The view's contact id is stored as the owner name. FrequentlyCallback fills that id with
         // the owner name, and the contact picker fills it with the contact id.
         request.setOwnerName(getView().getSelectedContactId());
@@ -187,6 +255,13 @@
 
             // Replaces the shared request, so any earlier edits to it are dropped.
             this.request = mobilePhoneBillRequest;
+
+            // Deep links may carry the number in international or spaced form. Bring it into the
+            // shape requestInquiry accepts before it is shown or classified as mobile or landline.
+            String normalizedNumber = normalizeNumber(request.getMobileNumber());
+            if (normalizedNumber != null) {
+                request.setMobileNumber(normalizedNumber);
+            }
 
             if (!StringUtils.isEmpty(request.getMobileNumber())) {
                 getView().setPhoneNumber(this.request.getMobileNumber());
@@ -221,12 +296,19 @@
         // remove error first
         getView().showFieldError(null, false);
 
-        String mobileNumber = getView().getMobileNumber();
-        // Has not entered any input.
+        String enteredNumber = getView().getMobileNumber();
+        // For example, "+98 912 345 6789" becomes "09123456789".
+        String mobileNumber = normalizeNumber(enteredNumber);
+        // Has not entered any input, or entered only separators such as spaces and dashes.
         if (TextUtils.isEmpty(mobileNumber)) {
             getView().showFieldError(getAppContext().getString(StringResourceIds.ap_general_is_empty), true);
 
             return;
+        }
+
+        // Show the cleaned-up number so the field matches what is checked and sent.
+        if (!mobileNumber.equals(enteredNumber)) {
+            getView().setPhoneNumber(mobileNumber);
         }
 
         // Entered number is less than 11 digits.
@@ -234,6 +316,20 @@
             // For example, "0912345678" has 10 characters and stops here.
             getView().showFieldError(getAppContext().getString(StringResourceIds.ap_general_error_short_input), true);
 
+
+            return;
+        }
+
+        // Entered number is more than 11 digits, for example "091234567890".
+        if (mobileNumber.length() > phoneLength) {
+            getView().showFieldError(getAppContext().getString(StringResourceIds.mobile_and_phone_number_error), true);
+
+            return;
+        }
+
+        // Anything left after normalization that is not a digit, for example "0912abc4567".
+        if (!isDigitsOnly(mobileNumber)) {
+            getView().showFieldError(getAppContext().getString(StringResourceIds.mobile_and_phone_number_error), true);
 
             return;
         }
@@ -271,6 +367,12 @@
 
         this.request = request;
 
+        // Saved requests are normalized the same way as deep links before the field is filled.
+        String normalizedNumber = normalizeNumber(request.getMobileNumber());
+        if (normalizedNumber != null) {
+            request.setMobileNumber(normalizedNumber);
+        }
+
         if (!StringUtils.isEmpty(request.getMobileNumber())) {
             getView().setPhoneNumber(request.getMobileNumber());
 
